When the player screen opens without a connection, the "Internet Connection" dialog's confirm button does nothing. The playlist is fetched only once, when the screen is created, so the thumbnail grid stays empty and no video is cued until the user leaves and reopens the screen. A failed request or an error response is the same: the error dialog only closes. Pressing confirm on any of these dialogs should close it and try to load the playlist again, and it should show the connection prompt again if the device is still offline. The screen should then recover on its own once the network returns.

Today onCreate starts player initialization and then checks WebClientService.isInternetOn. If the device is online it calls getThumbnailList. If it is offline it shows a SweetAlertDialog with an empty OnSweetClickListener, and the comment there says plainly that confirm does not retry. Nothing else calls getThumbnailList, so a user who opens the screen offline keeps an empty grid and a player with nothing cued. The two error paths in the Retrofit callback behave the same way. A non-successful response and onFailure both dismiss the progress dialog and show a titleError/contentSomeError dialog with no listener, so that dialog simply closes and leaves the screen empty.

I want every dialog that reports a failed or impossible playlist load to offer recovery through its confirm button. The cleanest way is a single path that says "load the playlist, or explain why not". I will move the online check out of onCreate into a small private method. It calls getThumbnailList when isInternetOn is true and otherwise shows the connection dialog. A second private helper builds the error dialog from a title and content. Its confirm listener dismisses the dialog and calls that loading method again. onCreate and both failure branches then go through this helper, and the offline check and the dialog construction each exist once.

I considered retrying automatically on failure, or polling for connectivity, but both would bring timing and back-off concerns into an activity that otherwise reacts only to user input. A retry triggered by the user fits the dialogs that are already there. It also means a repeating server error never loops on its own. The user is asked each time and can still back out of the dialog.

The confirm handler has to dismiss the dialog itself. Once a custom confirm listener is installed, the dialog probably no longer closes on its own. I use sDialog.dismiss(), because SweetAlertDialog is probably a plain Dialog subclass. The handler also checks isFinishing() before loading again, so a tap that arrives while the activity is going away does not start a request or another dialog. When the retry finds the device still offline, the same connection dialog appears again. When it finds a connection, getThumbnailList shows its own progress dialog and replaces youTubeApiCall with the new call. onDestroy therefore still cancels the request that is actually in flight.

Because getThumbnailList can now run more than once in an activity's life, handleThumbnailResponse needs a look. It clears youtubeApiItemsLists and youtubeSnippetList but not youtubeVideoIdList. A second fill would then append ids behind the old ones and break the rule that index i means the same video in both lists, and adapter positions and currentPlayingVideoPos depend on that rule. In practice a retry follows only a failure, so the id list should be empty at that point. Clearing it next to the snippet list still keeps the two lists aligned no matter how the fetch is reached.

Some things stay the same. The connection dialog keeps the literal "Internet Connection" / "Please check your internet connection" texts, and the error paths keep getString(R.string.titleError) and getString(R.string.contentSomeError). The progress dialog is dismissed before the retry dialog appears, as it is now. onFailure still returns early for a cancelled call, so no retry prompt shows up during onDestroy. The exception catch around building the call still only dismisses the progress dialog. The player-failure dialog for thumbnail taps is unrelated and keeps its default confirm. HomeActivity and HomeFragment only start this activity with a plain Intent, so nothing outside the file depends on what changes here.

Two examples. A user launches offline and then turns Wi-Fi on. Currently the confirm press runs an empty listener, the grid stays empty and setVideoinPlayer never gets a non-empty list. With the change, the press dismisses the dialog, isInternetOn returns true, the request runs, handleThumbnailResponse fills both lists and setVideoinPlayer cues from index 0 if the player is ready. Second example: the server answers with a non-successful status. Currently the error dialog closes and nothing else happens. With the change, confirm sends the same request again.

A test should pin down three things. Confirm on the offline dialog calls getThumbnailList once connectivity is reported. Confirm while still offline shows the connection dialog again without starting a request. A cancelled call produces no dialog at all. It should also check that after a failed first attempt and a successful retry, youtubeVideoIdList and youtubeSnippetList have the same size.

@@ -83,22 +83,39 @@
         initializeYoutube();
         // Player initialization has already started; only the list fetch is skipped when offline,
         // which leaves the grid empty and nothing cued.
+        // Player initialization has already started; only the list fetch waits for a connection,
+        // and the user can retry it from the dialog until one is available.
+        loadThumbnailListOrPrompt();
+    }
+
+    /**
+     * Fetches the playlist when online; otherwise shows a dialog whose confirm button tries again.
+     */
+    private void loadThumbnailListOrPrompt() {
         if (WebClientService.isInternetOn(this)) {
             getThumbnailList();
         } else {
-            // The confirm listener is empty, so pressing confirm triggers no retry; the list is
-            // fetched only from onCreate.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Internet Connection")
-                    .setContentText("Please check your internet connection")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-
+            showRetryDialog("Internet Connection", "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Error dialog whose confirm button closes it and starts the playlist fetch again.
+     */
+    private void showRetryDialog(String title, String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (!isFinishing()) {
+                            loadThumbnailListOrPrompt();
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
     }
 
     private void initializeViews() {
@@ -135,10 +152,7 @@
                     if (response.isSuccessful()) {
                         handleThumbnailResponse(response.body().getYoutubeApiItemsLists());
                     } else {
-                        new SweetAlertDialog(YoutubePlayerActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleError))
-                                .setContentText(getString(R.string.contentSomeError))
-                                .show();
+                        showRetryDialog(getString(R.string.titleError), getString(R.string.contentSomeError));
                     }
                 }
 
@@ -148,10 +162,7 @@
                     // dialogs for an activity that is being destroyed.
                     if (call.isCanceled()) return;
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(YoutubePlayerActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleError))
-                            .setContentText(getString(R.string.contentSomeError))
-                            .show();
+                    showRetryDialog(getString(R.string.titleError), getString(R.string.contentSomeError));
                 }
             });
         } catch (Exception e) {
@@ -169,6 +180,9 @@
     private void handleThumbnailResponse(List<YoutubeApiItemsList> youtubeApiItemsLists) {
         this.youtubeApiItemsLists.clear();
         youtubeSnippetList.clear();
+        // Cleared together with the snippets so the two lists stay index-aligned when the fetch is
+        // retried.
+        youtubeVideoIdList.clear();
         // After this the field points at the response list itself; the clear above emptied the
         // list it held before.
         this.youtubeApiItemsLists = youtubeApiItemsLists;
